The delivery-person picker in the spot-check difference screen can only be driven by row index. A caller that knows which courier should be preselected, usually by their number, has to search the list itself to find the position. After the user picks a row, the caller has to turn the index back into a person with a cast, and guard against an index that points past the list. The adapter should let callers select a courier by delivery person number and read back the selected person directly. It should also report no selection when nothing valid is chosen, so screens stop repeating this lookup.

Today the adapter keeps one piece of selection state, `flag`, the index of the chosen row, with -1 meaning none. `setFlag` stores a new index and calls `notifyDataSetChanged`, and that is the only way in. There is no way to read the index back. The only per-item accessor is `getItem`, which returns a plain `Object` and calls `list.get(position)` with no bounds check. A screen that wants the chosen courier has to remember the index it passed in, cast the result of `getItem`, and check the index against the list size itself. A screen that wants to preselect a courier it knows by number has to loop over its own copy of the list.

That lookup rests on this adapter's own job. The rows are drawn from `getDlvPersonNo` and `getDlvPersonName`, so the person number is already the natural key for a row. The adapter owns both the list and the selection index, so it is the right place to translate between them.

I want three additions. The first is a plain `getFlag` so the raw index can be read back. The second is `setSelectedPersonNo(String)`, which walks `list`, finds the first row whose `getDlvPersonNo()` equals the given number, and hands that index to `setFlag`. If nothing matches, it hands over -1 instead. Routing through `setFlag` keeps the redraw in one place. It returns a boolean, so a caller knows whether the courier it asked for is actually in the list. The third is `getSelectedPerson`, which returns the `DlvPersonList` at `flag`. It returns null when `flag` is negative, when it is at or past `list.size()`, or when no list has been set yet.

I considered changing `setList` so it carries the selection over to the same person number when the list is replaced. That would change what `setList` does for every existing caller, and the class comment says the caller decides which row is chosen. Keeping the lookup explicit respects that. `setList` and `setFlag` stay exactly as they are, and so does the index-based drawing in `getView`. I also did not widen `getItem` to return the concrete type, because it overrides `BaseAdapter.getItem` and its behaviour for out-of-range positions should stay what it is.

The edge cases follow from how `getView` treats `flag`. Any value that never equals a position leaves every row with `singleno`. That covers -1, other negatives passed to `setFlag`, and indexes past the end. `getSelectedPerson` mirrors that by testing `flag<0||flag>=list.size()` rather than only `flag==-1`, so it never throws where the list view simply shows nothing selected. A null `personNo` selects nothing rather than throwing. Comparing with `personNo.equals(...)` also means a row whose number is null never matches. If two rows share a number, the first one wins, which matches the order the rows are drawn in. Calling `setSelectedPersonNo` before any `setList` leaves `flag` at -1. It does not touch `list`, and `getSelectedPerson` returns null in that state.

Two examples, with a list of three couriers numbered "1001", "1002" and "1003". Today a screen has to loop, find position 1 and call `setFlag(1)`. With the new method, `setSelectedPersonNo("1002")` sets `flag` to 1 and returns true. After the redraw only the second row shows the `single` icon, and `getSelectedPerson()` returns the "1002" entry. `setSelectedPersonNo("9999")` sets `flag` to -1 and returns false, and every row shows `singleno`. If a caller instead passes 5 to `setFlag`, the list still draws no selection as before, and `getSelectedPerson()` returns null rather than failing.

The class comment at the top and the comment on `flag` both describe the selection model, so both need a sentence each. One says that a courier can be chosen by number and read back. The other says what a failed lookup does to `flag`. Nothing else in the file changes.

A test should pin down a few things. Selecting by an existing number sets the matching index and returns true. An unknown or null number clears the selection and returns false. `getSelectedPerson` returns null for -1, for an index equal to the list size and before any list is set. It returns the matching entry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of delivery people, each row with their number, their name and a
  * selection icon. flag holds the chosen row index, with -1 meaning none; setList and setFlag each
- * store their value and redraw. The caller decides which row is chosen, and the adapter only draws
- * that choice.
+ * store their value and redraw. The caller decides which row is chosen, either by index or by
+ * delivery person number, and can read the chosen person back; the adapter only draws that choice.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.spotcheckoperat.adapter;
 
@@ -30,7 +30,7 @@
 
     /**
      * Index of the selected row, or -1 when nothing is selected; an index past the end of the list
-     * leaves every row unselected.
+     * leaves every row unselected. Selecting by a person number that no row has sets it to -1.
      */
     private int flag=-1;
 
@@ -48,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Selects the first row whose delivery person number equals personNo and redraws.
+     * When no row matches, or personNo is null, nothing stays selected.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedPersonNo(String personNo) {
+        int found=-1;
+        if (personNo!=null&&list!=null){
+            for (int i=0;i<list.size();i++){
+                if (personNo.equals(list.get(i).getDlvPersonNo())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        setFlag(found);
+        return found!=-1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +80,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the selected delivery person, or null when nothing is selected, no list is set,
+     * or flag lies past the end of the list.
+     */
+    public DlvPersonList getSelectedPerson() {
+        if (list==null||flag<0||flag>=list.size()){
+            return null;
+        }
+        return list.get(flag);
     }
 
     @Override
